Today the only way to learn what happened to a link is to poll whether it is connected. When the connection attempt fails (unreachable host, refused port), the failure is only logged and the connection silently stays down, so a screen that waits for the link cannot tell "still trying" from "gave up". Likewise, a link that drops because the server closed it or a write failed goes unnoticed until someone polls again. The connection should report these events as they happen: a link opening, an attempt failing (with the cause), and the current link going down. Each should be reported once.

The connection class owns the whole life of the link. `connect` spins up a thread that runs `open`, which builds the socket, swaps it in under the lock, starts a reader thread and then becomes the writer loop itself. Both the reader and the writer end in `drop(mine)`, and `setConnected(false)` also goes through `drop`. The only thing a caller ever learns from any of this is the `connected` flag, read through `isConnected`.

That is a real gap for the code that drives the link. The click handler calls `connect(si)` and then spins in `while(!connection.isConnected())`. If `new Socket(server.host, PORT)` throws, `open` logs "cannot connect to " plus the host and returns. `connected` never becomes true, and nothing else tells the caller to stop waiting. The failure exists only in the log. A drop is just as silent. When the server closes the stream, the reader's `readByte` throws, "link closed" is logged, `drop` clears `socket` and `connected`, and the input handler's later `send` calls fall on the floor because `send` ignores frames while not connected.

What I want is a small callback that the owner of the connection can register: one call when a link opens, one when an attempt to open one fails (with the server and the exception, so the screen can say why), and one when the current link goes down. A nested interface with three methods, plus a setter, keeps it inside the class whose job this is. It needs no new import, since `IOException` is already imported and `ServerInfo` is already used in the signatures. The field is volatile like the other state fields, because the setter runs on the UI side and the callbacks run on the connection's threads. Each call site copies it into a local before testing for null, so a concurrent `setListener(null)` cannot turn into a null dereference.

I considered broadcasting these events as intents, the way the game-type frame is broadcast. Reusing the existing action would be wrong, though. The main screen's receiver presumably reads the "gameType" extra from every intent on that action, and link-state intents would reach it with that extra missing. A separate action string would work, but it pushes a plain in-process event through the system broadcast machinery and forces the receiver to parse extras back into meaning. A direct callback is cheaper and typed, and the service that already holds the connection is the natural owner of it. Another option is to make `connect` block or return a future. That would change the contract of a public method that current callers rely on to return immediately, so I leave `connect` as it is and only mend its comment to mention the report.

The failure report goes in the `catch` of `open`, after the existing log line and before the `return`. That way the log stays exactly as it is and the listener is told once per failed attempt. For example, connecting to a host with nothing on port 20000: today the result is one error log line and `isConnected()` stays false forever. With the callback, the same log line appears and then `onConnectFailed(server, e)` is called with the refusal exception.

The success report goes right after the synchronized block that installs `mine` and sets `connected = true`, and before the reader thread is started. Placing it there means that the reader and writer threads for this socket cannot yet have reached `drop(mine)`. So for a link that dies on its own, `onConnected` always comes before the matching `onDisconnected`. The one exception is an outside `setConnected(false)` landing in the few instructions between the lock release and the callback. I accept that narrow race rather than invoke the callback while holding the monitor.

The careful part is `drop`. Both the reader and the writer call `drop(mine)` for the same socket, and only the first of them finds `socket == mine`. That already makes state clearing happen once, and I tie the report to the same condition so `onDisconnected` fires exactly once per link. I also record `lost = connected` inside the lock, so that calling `setConnected(false)` twice does not report twice. On the second call `socket` is null, `mine` is null, the identity test passes, but `connected` is already false.

Concretely, if the server closes a live link: the reader hits EOF, and `drop(mine)` sees `socket == mine` and `connected == true`, so it sets `lost` and reports once. A moment later the writer's loop condition `socket == mine` is false, it falls out, calls `drop(mine)`, sees `socket` is null, leaves `lost` false and only closes the already-closed socket. Today the same sequence gives two quiet `close` calls and a flag flip.

I turn `drop` from a synchronized method into a method with a synchronized block, and keep `close(mine)` inside the block as it is today, so the closing order relative to `open` does not change. The only thing moved out of the lock is the callback. A listener that does something slow, or that waits on another thread which itself needs the connection's monitor, must not be able to stall or deadlock `open` or the other `drop` caller. The lock still guards exactly what it guarded before.

Replacing a link deserves a note in the interface comment. When `open` installs a new socket it closes `earlier` itself, and the old reader and writer then call `drop(earlier)` with `socket` already pointing at the new one, so no `onDisconnected` is reported for the old link. That matches the flag, because `connected` never went false. The listener sees `onConnected` for the new server, which is the meaningful event. I say so in the comment so nobody expects a disconnect in between.

Nothing that callers do today changes. `isConnected`, `setConnected`, `send`, `connect` and `PORT` keep their signatures and behaviour. With no listener set, every new branch is skipped, and the log texts stay the same. The test helper that binds a fake server on `PORT` and the test that awaits `isConnected()` going true and then false keep working unchanged.

A test should pin down the counts and order against the fake server. Connect, and the listener should get exactly one `onConnected` with the same `ServerInfo`. Close the server side and expect exactly one `onDisconnected`, even though both threads drop. Connect to a port with no server and expect one `onConnectFailed` and no `onConnected`. Call `setConnected(false)` twice on a live link and expect a single `onDisconnected`. Connect twice in a row and expect two `onConnected` and no disconnect in between.

@@ -28,6 +28,7 @@
 	private volatile Socket socket;
 	private volatile boolean connected = false;
 	private volatile boolean running = true;
+	private volatile Listener listener;
 
 	public ServerConnection(Context context) {
 		this.context = context;
@@ -35,6 +36,26 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Told when a link opens, when an attempt to open one fails, and when the current link
+	 * goes down. A link replaced by a newer connect is not reported as down. Calls come from
+	 * the connection's own threads and should return quickly.
+	 */
+	public interface Listener {
+		void onConnected(ServerInfo server);
+
+		void onConnectFailed(ServerInfo server, IOException cause);
+
+		void onDisconnected();
+	}
+
+	/**
+	 * Sets who is told of link changes; null stops the reports.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * Connects on a thread of its own, replacing an earlier link.
+	 * Connects on a thread of its own, replacing an earlier link. The listener, if any, hears
+	 * whether the attempt worked.
 	 */
 	public void connect(final ServerInfo server) {
 		new Thread(new Runnable() {
@@ -81,6 +103,10 @@
 			mine = new Socket(server.host, PORT);
 		} catch (IOException e) {
 			Logger.error("ServerConnection", "cannot connect to " + server.host, e);
+			Listener current = listener;
+			if (current != null) {
+				current.onConnectFailed(server, e);
+			}
 			return;
 		}
 		synchronized (this) {
@@ -89,6 +115,10 @@
 			close(earlier);
 			queue.clear();
 			connected = true;
+		}
+		Listener current = listener;
+		if (current != null) {
+			current.onConnected(server);
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -135,12 +165,20 @@
 		drop(mine);
 	}
 
-	private synchronized void drop(Socket mine) {
-		if (socket == mine) {
-			socket = null;
-			connected = false;
+	private void drop(Socket mine) {
+		boolean lost = false;
+		synchronized (this) {
+			if (socket == mine) {
+				socket = null;
+				lost = connected;
+				connected = false;
+			}
+			close(mine);
 		}
-		close(mine);
+		Listener current = listener;
+		if (lost && current != null) {
+			current.onDisconnected();
+		}
 	}
 
 	private static void close(Socket s) {
